The health-coupon screen always jumps back to the "current" tab when the activity is recreated, for example after a rotation or after the process is restored. A user who was looking at the history tab finds the current list again, and the history button is no longer highlighted. The open tab should survive recreation: the same tab's content should be visible and its button marked selected. A fresh launch from the main screen or the payment screen should still open the current tab. Button highlighting and the visible tab should never disagree.

Today onCreate recovers both tab fragments by their tags, "current" and "history", after recreation. That part is right: it stops a second copy of each fragment from being added on top of the restored ones. But right after that it unconditionally marks bttMyHealthCertificateThecurrent selected and bttMyHealthCertificateHistory unselected. Then it calls setTabSelection(0). The activity never records which tab was open, so recreation cannot reopen it.

Take one sequence. The user opens the screen, taps the history button and rotates the device. Under the present lines, onClick has marked history selected and called setTabSelection(1), which added Fragment_History under "history" and hid Fragment_Current. On recreation the fragment manager re-adds both. onCreate finds both tags non-null, selects the current button and calls setTabSelection(0). That hides both tabs and shows mTab01. The user is dropped back on the current list. With the fix, the saved index is 1, so onCreate calls setTabSelection(1). That hides both, shows the restored mTab02 and highlights the history button, and the screen looks as it did before the rotation.

The second example is a fresh launch. Activity_Main and Activity_Pay both start this activity with a plain Intent, so savedInstanceState is null. Today that path gives tab 0, and with the fix the default index stays 0. Fragment_Current is created with the price bundle exactly as before, and the current button is highlighted. Nothing changes for those callers.

The root of the problem is that "which tab is open" lives only in the buttons' selected state and the fragments' hidden flags. Neither of those is read back. So I keep an int field, currentIndex, that setTabSelection updates whenever it opens a real tab. I store it in onSaveInstanceState under a private key, and onCreate reads it back before choosing the tab. An int in the activity's own instance-state bundle is the natural place for this. It is not shared with any server or stored format, and the key is private to this class.

One alternative the code suggests is to infer the open tab from the restored fragments: whichever one the manager restored as not hidden is the open one. That is fragile. Fragment_History may not exist at all if the user never opened it. And a transaction sent with commitAllowingStateLoss after the state was saved can be lost on restore, as the comment in setTabSelection already notes. The fragments' flags would then reflect an older state than the user saw. An explicit index is simpler and does not depend on how the support library restores hidden flags.

The second part of the fix is the button state. Today it is set in three places, onCreate and both tab cases in onClick, while resetBtn sits empty even though setTabSelection calls it first. That duplication is how the highlighting and the visible tab can drift apart. Once onCreate opens a restored tab other than 0, the hard-coded "current selected" lines would be plainly wrong. So resetBtn now clears both buttons. setTabSelection then marks the button of the tab it opens in the same switch that shows or adds the fragment. onClick and onCreate stop touching the buttons, and onClick's tab cases shrink to a single setTabSelection call each.

I considered keeping the setSelected calls in onCreate and only making them depend on the restored index. That would leave three copies of the same pairing logic. Routing everything through setTabSelection gives one place that decides both what is shown and what is highlighted, and it gives resetBtn a real job.

There are edge cases. setTabSelection's comment says any index other than 0 or 1 only hides both tabs. I keep that behaviour. In that case both buttons end up unselected after resetBtn, and currentIndex is left as it was, because no tab was opened. That keeps the saved index always a valid tab. When reading the bundle I also accept only 0 or 1 and fall back to 0 otherwise. A missing key gives 0 through getInt's default, so an older saved state without the key still opens the current tab.

Another edge case is a saved index of 1 when mTab02 is null after restore, which could happen if the add of the history fragment was lost to state loss. setTabSelection already handles that: the null check creates a new Fragment_History and adds it under "history". The result is the same as a first visit to that tab. Likewise, a restored mTab01 keeps the arguments it had when first created. The price bundle is still passed only on creation, so restore does not change what the current tab receives.

The order of work inside setTabSelection still matters. resetBtn runs first, then the transaction is begun and hideFragments hides every existing tab. The switch then records the index, selects the matching button and shows or adds the fragment. The single commitAllowingStateLoss at the end is unchanged. Setting the button state before the commit is fine, because it is a plain view call and does not depend on the transaction.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then puts the index. The activity extends BaseActivity, which is probably a FragmentActivity subclass since getSupportFragmentManager is used. The protected override is the standard signature and Bundle is already imported, so no new imports are needed.

Several comments become false and need mending. The file's header says onCreate opens tab 0 and that onClick flips the buttons' selected state. The Button fields' comment says onCreate and onClick set the selection. The javadoc of setTabSelection should now mention the button state and the remembered index. I add a short javadoc to resetBtn and a comment on the restore logic in onCreate.

A test should pin down three things. First, with a null saved state, the current tab is visible and only its button is selected. Second, after opening history and recreating the activity, the history fragment is visible, the current fragment is hidden, only the history button is selected, and no duplicate fragment is added under either tag. Third, a saved bundle with an out-of-range value such as 5 opens the current tab. Clicking between tabs should still toggle both the visible fragment and the highlighted button in step.

Nothing that a caller observes changes apart from the restored tab. The intent extra "price", the exchange entry logic, the header texts, and the back and exchange actions in onClick all stay as they are.

@@ -2,9 +2,10 @@
  * Shows the health-coupon screen as an activity with two tabs that share one container,
  * R.id.fl_my_health_certificate_fragment. onCreate reads the optional "price" extra, binds the
  * header views, recovers any tab fragments restored under the tags "current" and "history", and
- * opens tab 0. Taps reach onClick, which flips the two buttons' selected state and calls
- * setTabSelection. That method hides whichever tabs exist, then shows the chosen tab, or creates
- * and adds it on first use.
+ * opens the tab that was open before the activity was recreated, or tab 0 on a fresh start.
+ * Taps reach onClick, which calls setTabSelection. That method marks the chosen tab's button
+ * selected, hides whichever tabs exist, then shows the chosen tab, or creates and adds it on
+ * first use. The open tab's index is kept across recreation through onSaveInstanceState.
  */
 package com.evtevo.hiconicsdoctor.doctor.fragment;
 
@@ -25,12 +26,21 @@
 public class Fragment_My_Health_Certificate extends BaseActivity {
 
     /**
-     * Tab buttons. onCreate and each tab case in onClick set one of them selected and the other
-     * not, so their drawable state marks the open tab.
+     * Tab buttons. setTabSelection clears both through resetBtn and then selects the button of
+     * the tab it opens, so their drawable state marks the open tab.
      */
     private Button bttMyHealthCertificateThecurrent,
             bttMyHealthCertificateHistory;
     private FragmentManager fragmentManager;
+
+    /** Bundle key under which onSaveInstanceState keeps the open tab's index. */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the open tab, 0 for current and 1 for history. It is saved with the instance
+     * state so a recreated activity reopens the same tab.
+     */
+    private int currentIndex = 0;
 
     /**
      * Cached tab fragments, null until onCreate finds a restored one by tag or setTabSelection
@@ -71,8 +81,15 @@
         // tags that setTabSelection uses keeps a second copy from being added on top.
         mTab01 = (Fragment_Current) fragmentManager.findFragmentByTag("current");
         mTab02 = (Fragment_History) fragmentManager.findFragmentByTag("history");
-        bttMyHealthCertificateThecurrent.setSelected(true);
-        bttMyHealthCertificateHistory.setSelected(false);
+        // Reopen the tab that was open when the state was saved; a fresh start, or an index that
+        // is not a known tab, falls back to the current tab.
+        int index = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (saved == 0 || saved == 1) {
+                index = saved;
+            }
+        }
 
         whole_top_text.setText("我的健康券");
 
@@ -85,7 +102,13 @@
         } else
             top_push.setVisibility(View.GONE);
 
-        setTabSelection(0);
+        setTabSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -102,13 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btt_my_health_certificate_thecurrent:
-                bttMyHealthCertificateThecurrent.setSelected(true);
-                bttMyHealthCertificateHistory.setSelected(false);
                 setTabSelection(0);
                 break;
             case R.id.btt_my_health_certificate_history:
-                bttMyHealthCertificateThecurrent.setSelected(false);
-                bttMyHealthCertificateHistory.setSelected(true);
                 setTabSelection(1);
                 break;
             case R.id.whole_top_back:
@@ -124,9 +143,11 @@
     }
 
     /**
-     * Index 0 is the current tab and 1 the history tab; any other value only hides both. Every
-     * existing tab is hidden first, so the committed transaction leaves one visible. Only the
-     * current tab gets the price bundle, and only when it is created.
+     * Index 0 is the current tab and 1 the history tab; any other value only hides both, leaves
+     * both buttons unselected and keeps the remembered index. Every existing tab is hidden first,
+     * so the committed transaction leaves one visible. The opened tab's button is marked selected
+     * and its index is remembered for onSaveInstanceState. Only the current tab gets the price
+     * bundle, and only when it is created.
      */
     private void setTabSelection(int index) {
         resetBtn();
@@ -136,6 +157,8 @@
         b.putString("price", price);
         switch (index) {
             case 0:
+                currentIndex = 0;
+                bttMyHealthCertificateThecurrent.setSelected(true);
                 if (mTab01 == null) {
                     mTab01 = new Fragment_Current();
                     mTab01.setArguments(b);
@@ -145,6 +168,8 @@
                 }
                 break;
             case 1:
+                currentIndex = 1;
+                bttMyHealthCertificateHistory.setSelected(true);
                 if (mTab02 == null) {
                     mTab02 = new Fragment_History();
                     transaction.add(R.id.fl_my_health_certificate_fragment, mTab02, "history");
@@ -158,7 +183,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Clears the selected state of both tab buttons, so that setTabSelection can then mark only
+     * the one it opens.
+     */
     private void resetBtn() {
+        bttMyHealthCertificateThecurrent.setSelected(false);
+        bttMyHealthCertificateHistory.setSelected(false);
     }
 
     /**
